Every shot vibrates the phone for a fixed 100 milliseconds, and there is no way to change that. Some users want the gun sounds without the buzz, for example to save battery or in quiet settings, and others would prefer a shorter or longer kick. Firing should be able to skip the vibration or use a chosen length, while today's default stays exactly as it is.

Right now playSound always fetches the Vibrator service, then checks the shared action field. If it is 0, it calls v.vibrate(100). The duration is a literal, and the only condition is the action value, so nothing can stop or reshape the vibration. Because the check reads whatever action the most recent performSoundAction stored, the vibration is tied to firing and not to any particular clip. That tie should stay. The new option has to sit on top of the existing condition and not replace it.

I want two pieces of per-instance state: a boolean for whether firing vibrates, and a long for how many milliseconds it lasts. They default to true and 100, so an instance that is never configured behaves as it does today. Each gets a small public setter. The activity probably creates one PlaySound per gun and can apply the user's choice right after construction. I considered adding a flag to performSoundAction or to the constructor. That would force every existing call such as performSoundAction(gun.gunId, 0) to change, or would need extra overloads. Setters leave all current calls compiling and behaving the same. I also considered one setter that takes a duration, with zero meaning off. But a separate on/off switch lets a user toggle vibration without losing their chosen length, so both setters stay.

Inside playSound, the condition becomes action == 0 && vibrateOnFire && vibrateDuration > 0. Vibrating then uses the stored duration instead of the literal. I also move the getSystemService lookup for the vibrator inside that branch, so it only happens when a vibration will actually run. The constructor's comment says the context is used to look up the audio and vibrator services on every playSound call, which would no longer be true, so I reword it. The comment above the check in playSound gets a note on how to switch the vibration off or shorten it.

For edge cases, a duration of zero or a negative value is treated like vibration being off. The vibrator is never asked for a non-positive length, and the sound still plays. Disabling vibration does not affect volume or which clip is chosen, because the soundPool.play call after the check is untouched. The existing quirk stays: a direct empty_pistol call after a fire still vibrates when vibration is enabled, and now it also uses the configured length.

Take performSoundAction(5, 0) for the ak47. Today it plays one of the four clips and vibrates for 100 ms. With the new lines and no setter calls, it does the same. After setVibrateOnFire(false), the clip plays and the phone stays still. After setVibrateDuration(40), the same action vibrates for 40 ms. Reload, performSoundAction(5, 1), never vibrates in either version. A test should pin down the default of 100, that nothing vibrates when disabled or when the duration is 0, and that the sound plays in every case.

@@ -30,12 +30,36 @@
    	Context myContext;
     
     /**
-     * The context is kept for loading raw resources and for looking up the audio and vibrator
-     * services on every playSound call.
+     * The context is kept for loading raw resources, for looking up the audio service on every
+     * playSound call and for looking up the vibrator service when a fire vibrates.
      */
     PlaySound(Context cont , Gun gun)    {
     	myContext = cont;
     	initSounds(gun);
+    }
+    
+    /**
+     * Whether playSound vibrates the phone on a fire action. On by default.
+     */
+    private boolean vibrateOnFire = true;
+    /**
+     * Length of the firing vibration in milliseconds.
+     */
+    private long vibrateDuration = 100;
+    
+    /**
+     * Turns the firing vibration on or off, for users who only want the sound.
+     */
+    public void setVibrateOnFire(boolean enabled){
+    	vibrateOnFire = enabled;
+    }
+    
+    /**
+     * Sets the length of the firing vibration. A value of zero or less turns the vibration off
+     * just as setVibrateOnFire(false) does.
+     */
+    public void setVibrateDuration(long milliseconds){
+    	vibrateDuration = milliseconds;
     }
     
 	/**
@@ -135,12 +159,13 @@
 	    float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	    float volume = streamVolumeCurrent / streamVolumeMax;
 	    volume += 0.5;
-		Vibrator v = (Vibrator) myContext.getSystemService(Context.VIBRATOR_SERVICE);
 	    // Reads the action left by the most recent performSoundAction, so direct calls such as
-	    // empty_pistol also vibrate if the last action was a fire.
-	    if (action == 0) {
+	    // empty_pistol also vibrate if the last action was a fire. The vibration can be switched
+	    // off or shortened with setVibrateOnFire and setVibrateDuration.
+	    if (action == 0 && vibrateOnFire && vibrateDuration > 0) {
 	    	// vibrate the phone when firing
-			v.vibrate(100);
+			Vibrator v = (Vibrator) myContext.getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(vibrateDuration);
 		}
 	    // The arguments are left and right volume, priority 1, loop 0 (play once) and rate 1.0
 	    // (normal speed).
